parseContent places links by looking up each URL from StringUtil after the end of the previous one. When the URLs come back out of text order, or the same URL is listed more often than it appears, the lookup finds nothing and setSpan fails. The whole message then cannot be shown in the chat or post view. Link placement should be tolerant. A URL missing after the previous match should be looked for again earlier in the text, in a part that is not already a link. A URL that still cannot be placed should stay plain text instead of crashing.

The method walks the list that StringUtil.getUrlLink returns and keeps a cursor, searchFrom. For each URL it calls content.indexOf(url, searchFrom), treats the result as the span start, adds the URL length for the end, and moves the cursor to that end. The comment above the loop already states the limit: each URL must appear after the previous one, or indexOf gives -1 and setSpan fails. Nothing in the loop checks for that. A start of -1 goes straight into sp.setSpan, which rejects a negative start with an exception, probably an IndexOutOfBoundsException, before textView.setText is ever reached.

This matters because parseContent is the rendering path for chat sessions in the list adapter and for post content in the post model and post detail model. A single odd message is therefore enough to take down the bind of that row or screen. The content is user text, and how StringUtil extracts URLs is outside this class. I would rather not have the rendering depend on the extractor returning matches in strict text order with exactly one entry per occurrence.

There are two concrete ways the cursor gets ahead of the text. The first is order. With content "a y.com b x.com" and a list of "x.com" then "y.com", the first URL is placed at 10 to 15 and the cursor moves to 15. indexOf("y.com", 15) then returns -1 and setSpan is called with -1 to 4. The second is duplicates. With content "a x.com b" and a list holding "x.com" twice, the first is placed at 2 to 7, the second search from 7 returns -1, and the call fails the same way. Whether the extractor really does either is something I would still have to check. The method should not crash on it in any case.

The behaviour I want keeps the common case exactly as it is. The first occurrence at or after searchFrom still wins, so "a x.com b x.com" with "x.com" listed twice still gives 2 to 7 and 10 to 15. Only when that forward search fails does the method look again, from the start of the text. It takes the first occurrence that does not overlap a link already set on the SpannableString. If every occurrence is already covered, or the URL is not in the text at all, the URL is skipped and its text stays plain.

I put the lookup in a private static helper, findUrlStart, that returns a start index or -1. The overlap test goes in a second helper, isLinked. It asks the spannable for its ClickableSpan spans and compares each span's start and end with the candidate range using strict half-open comparisons. Two ranges overlap when the existing start is below the candidate end and the candidate start is below the existing end. Adjacent links are therefore not treated as overlapping. ClickableSpan is already imported, and both FormClickSpan and CustomUrlSpan, through URLSpan, are ClickableSpans, so one query sees every link this method sets. I do the comparison myself rather than relying on the range arguments of getSpans. That keeps the rule explicit and independent of how getSpans treats spans that only touch the query boundaries.

I considered simply skipping a URL whenever indexOf returns -1. That is the smallest fix, but the out-of-order case would then drop a link the user plainly sees in the text. Searching again from the start is cheap and gives the better result. I also considered removing the cursor and always searching from 0 with the overlap check. That would change today's results in the in-order case whenever a URL also appears earlier in the text, outside any link, than the occurrence it was listed for. Keeping the forward search first avoids that.

The cursor update needs care once a match can land before it. I change it to keep the larger of the old cursor and the new end. I believe a fallback match can never end after the cursor. The cursor always equals the end of a placed, non-empty span. Any occurrence that starts before the cursor and ends after it would contain the character just before the cursor, which belongs to that span, so isLinked rejects it. Taking the maximum costs nothing, though, and states the intent directly: the cursor never moves backwards.

Empty entries get their own check. indexOf with an empty string returns the search position, so an empty URL would today produce a zero-length span at the cursor. That harms nothing, but it is a link nobody can tap. It would also make the argument about the cursor above rely on non-empty spans. Skipping empty URLs up front keeps every placed span non-empty.

The forward match cannot collide with existing links either. Every span placed so far ends at or before the cursor, and the forward match starts at or after it. This is why findUrlStart returns that match without consulting isLinked. It also saves a span query in the usual path.

Inside the fallback loop the helper searches from 0, tests each occurrence and moves on with indexOf from the previous start plus one. It therefore also finds overlapping occurrences of a URL inside repeated text. The loop ends when indexOf returns -1. Because the forward search already failed, every occurrence it sees starts before the cursor. The isLinked scan repeats for each candidate, but link counts per message are small, so I do not mind the quadratic shape.

Nothing about which span class is chosen changes. The contains test against HttpConstants.BASE_FORM_URL and the entry check still decide between FormClickSpan and CustomUrlSpan. The normalised URL still goes to CustomUrlSpan over the original text range. textView.setText and setMovementMethod still run at the end. Callers pass the same arguments and see the same output for every input that works today. The only visible difference is that inputs which used to throw now render, with whichever links could be placed.

The header comment says URLs are located one after another. I extend it with the fallback and the plain-text outcome. The loop comment describes the -1 failure as a requirement, so I rewrite it to describe the forward search, the fallback and the skip.

For a test, with entry empty so that every span is a CustomUrlSpan, I would pin these cases. "a x.com b x.com" with the URL listed twice keeps spans at 2 to 7 and 10 to 15. "a y.com b x.com" with the list in reverse order gives spans at 10 to 15 and 2 to 7 and no exception. "a x.com b" with the URL listed twice gives one span at 2 to 7. A URL absent from the text adds no span. An empty URL in the list adds no span and does not move later matches.

One thing I leave alone is the drawing path. Both spans read their colour through the game main activity in updateDrawState. That runs at draw time rather than in parseContent, so it is unrelated to where links land.

@@ -1,6 +1,8 @@
 /*
  * Turns plain text into TextView content with clickable links. URLs found by StringUtil are
- * located in the text one after another. A form link gets FormClickSpan when entry is not empty;
+ * located in the text one after another; a URL that cannot be found after the previous one is
+ * looked for again from the start of the text, in a part that is not linked yet, and a URL that
+ * still cannot be placed is left as plain text. A form link gets FormClickSpan when entry is not empty;
  * any other link gets CustomUrlSpan with the normalised URL. LinkMovementMethod is set so that
  * taps reach the spans. Both span types take their colour from the game main activity's resources,
  * so that activity must be set before the text is drawn.
@@ -35,14 +37,25 @@
         if(urllinkList.size()!=0){
             // searchFrom moves past each match, so repeated URLs map to successive occurrences.
             // For "a x.com b x.com" the first "x.com" spans 2 to 7 and the second, searched from
-            // 7, spans 10 to 15. Each URL must appear after the previous one, or indexOf gives -1
-            // and setSpan fails.
+            // 7, spans 10 to 15. A URL that does not appear after the previous one is searched
+            // for again from the start, skipping occurrences that are already linked; for
+            // "a y.com b x.com" listed as x.com then y.com, "y.com" still spans 2 to 7. A URL
+            // that cannot be placed at all is left as plain text.
             int searchFrom = 0;
             for(int i = 0; i< urllinkList.size(); i++){
                 String url =  urllinkList.get(i);
-                int start =content.indexOf(url, searchFrom);
+                if(TextUtils.isEmpty(url)){
+                    // An empty URL would only give a zero-length span nobody can tap.
+                    continue;
+                }
+                int start = findUrlStart(sp, content, url, searchFrom);
+                if(start < 0){
+                    // Not in the text, or every occurrence is already linked.
+                    continue;
+                }
                 int end = start+url.length();
-                searchFrom = end;
+                // A match found by the search from the start never moves searchFrom backwards.
+                searchFrom = Math.max(searchFrom, end);
                 // The test here is contains, while onClick acts only when the URL starts with
                 // BASE_FORM_URL; a URL that merely contains it gets a span whose click does
                 // nothing.
@@ -57,6 +70,27 @@
         }
         textView.setText(sp);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where url starts in content, or -1 if it cannot be placed. The first occurrence at
+     * or after searchFrom is taken as it is, since every link already set ends at or before
+     * searchFrom. When there is none, the text is searched again from the start and the first
+     * occurrence that does not overlap a link already set on sp is taken.
+     */
+    private static int findUrlStart(Spannable sp, String content, String url, int searchFrom){
+        int start = content.indexOf(url, searchFrom);
+        if(start >= 0){
+            return start;
+        }
+        start = content.indexOf(url);
+        while(start >= 0){
+            if(!isLinked(sp, start, start + url.length())){
+                return start;
+            }
+            start = content.indexOf(url, start + 1);
+        }
+        return -1;
     }
 
 
@@ -125,4 +159,18 @@
             ds.setUnderlineText(true); //设置下划线
         }
     }
+
+    /**
+     * Whether the range from start (inclusive) to end (exclusive) overlaps a link already set on
+     * sp. Links that only touch the range at its ends do not count.
+     */
+    private static boolean isLinked(Spannable sp, int start, int end){
+        ClickableSpan[] spans = sp.getSpans(0, sp.length(), ClickableSpan.class);
+        for(ClickableSpan span : spans){
+            if(sp.getSpanStart(span) < end && start < sp.getSpanEnd(span)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
